The goal tests repeat the same setup and inspection code in several places. Every goal that registers a source root needs a fresh MavenProject created by hand and passed in as the "project" parameter. Class loaders are built from hand-assembled URL arrays. Listing a jar's entries or a directory's files takes a try-with-resources block and a stream pipeline inside the test body. The noise hides what each test actually checks and makes new cases tedious to write. Each test should state its goal, its parameters and its expectations directly, with every existing assertion kept exactly as strict as it is now.

Three tests drive goals that add a compile source root: the bridge test with its app jar, the bridge test without jars, and the shared-types test. Each one begins with `MavenProject project = new MavenProject();` and then passes `"project", project` as the first pair to `run`, ahead of the goal's real parameters. The project itself is never configured. It exists only so the goal can register its output directory and the test can read `getCompileSourceRoots()` afterwards. That is the same three-step ritual every time: create, pass, inspect. The parameters that matter are pushed onto a continuation line.

I want one helper that does the first two steps and hands back the project. It builds a fresh `MavenProject`, puts `"project"` and the project in front of the caller's name/value pairs, delegates to `run`, and returns the project. Each call site then shrinks to one assignment whose arguments are just the goal's own parameters, followed by the source-root assertion it already has. I am not changing `run` itself to create a project. `jarGoalsFailOnAMissingInputJar` deliberately sets only `inputJar` on `GenerateSharedTypesMojo`, and the strip and extract goals have no `project` field at all. `getDeclaredField` would throw `NoSuchFieldException` for them. A separate entry point keeps `run` exactly as it is and leaves the missing-jar test untouched.

For the helper I prepend the pair into a new array with `System.arraycopy` rather than going through `Stream.concat`. Mixing a `String` and a `MavenProject` in `Stream.of` makes the element type inference awkward, and a plain array copy says exactly what happens. The odd-count behaviour of `run` stays as it was: the helper always adds two elements, so a call with an even number of pairs stays even, and an odd one still fails with an index error inside `run`.

The second repetition is the class loader. The bridge test writes `new URLClassLoader(new URL[] {classes.toUri().toURL(), appJar.toUri().toURL()}, getClass().getClassLoader())` across two lines. The strip test writes `new URLClassLoader(new URL[] {out.toUri().toURL()}, null)`. Both convert paths to URLs by hand, in order, and pass a parent. A helper that takes the parent first and then the paths as varargs turns these into `classLoader(getClass().getClassLoader(), classes, appJar)` and `classLoader(null, out)`. I name it `classLoader`, not `loader`, so `var loader = ...` in the tests does not read as a reference to itself.

Order matters here. The bridge test relies on generated classes being found before the app jar, so the helper fills the URL array in the order the paths are given. The parent also matters. The strip test's comment says a null parent means classes resolve only from the stripped jar and the platform. Keeping the parent as an explicit first argument, with null passed as-is to `URLClassLoader`, keeps that comment true. `null` as the first argument matches the `ClassLoader` parameter unambiguously, because the second parameter is `Path...`.

The third and fourth repetitions are the inspection pipelines. The extract test opens a `JarFile`, streams its entries, maps them to names and collects a set, all inside a try block that exists only for that one assertion. The shared-types test does the same with `Files.list` and file names. I move each into a small named helper, `entryNames(Path jar)` and `fileNames(Path dir)`. Each closes its resource before returning the set, so the assertions become single lines comparing against the expected sets.

The comments that explained those expectations move with the assertions and keep their wording. The "exactly these two entries" comment and the "Counter, whose only field is static, gets none" comment stay directly above the checks they describe. `entryNames` collects every entry name, directories included, so the extract test's claim that no directory entries are written is still checked by the set equality. I state that in the helper's doc comment so nobody later "improves" it by filtering directories out.

Here is the extract check on an example. Today the goal writes `demo/dto/Item.class` and `demo/dto/Tag.class`, the stream yields those two names, and the set equals `Set.of("demo/dto/Item.class", "demo/dto/Tag.class")`. After the change `entryNames(out)` yields the same two-element set and the comparison is identical. If the goal ever wrote a `demo/dto/` directory entry, both versions would produce a three-element set and fail the same way. For the shared-types directory, today's listing of `demo/shared` gives `{"ItemDto.java", "TagDto.java"}`. `fileNames` gives the same set, and a stray `CounterDto.java` would fail both versions.

For the bridge test without jars, today the project's source roots are `List.of()` and `tmp/nothing` does not exist. The new helper creates the same kind of fresh project, passes it under the same field name, and returns it, so `getCompileSourceRoots()` is still empty. The `Files.exists` check on `tmp/nothing` is untouched. The explanatory comment that sat between the project creation and the `run` call now sits directly above the single helper call, and it still describes exactly what that call is expected to do.

I am leaving `buildAppJar` alone even though its jar-writing loop is the longest block in the setup. It is used exactly once, so extracting it removes no duplication, and it would only move the separator comment away from where the entry names are built. The stand-in `EdtInvoker` and `SwingMethodInvoker` sources also stay inline, because they serve one test and read best next to the proxy construction that depends on them.

No imports change. `URL` and `URLClassLoader` are still used by the loader helper, `JarFile` and `JarEntry` by `entryNames`, `Collectors` and `Stream` by the helpers and the descriptor test, and `JarOutputStream` by `buildAppJar`. All helpers are static and sit with `run`, `compile` and `path`, declare `throws Exception` like their neighbours, and use the file's existing doc-comment style.

What the tests pin down stays identical. The bridge test still asserts the registered source root, the metadata constants, `Discovery.SINGLETON`, the factory method name and the value 42 through the proxy. The empty-applibs test still asserts no source root and no output directory. Extract still asserts the exact entry set. Shared types still asserts the single source root, the exact file set, the getter names, the missing transient field and that the output compiles. Strip still asserts the single remaining `@Deprecated`. Every check is still present and nothing is loosened; only the way the inputs and observations are gathered changes.

@@ -88,9 +88,8 @@
 
     @Test
     void generateBridgeWritesCompilableSourcesNamedAsTheRuntimeLooksThemUp() throws Exception {
-        MavenProject project = new MavenProject();
         Path out = tmp.resolve("bridge");
-        run(new GenerateBridgeMojo(), "project", project, "applibsDir", appJar.getParent().toFile(),
+        MavenProject project = runOnProject(new GenerateBridgeMojo(), "applibsDir", appJar.getParent().toFile(),
                 "outputDirectory", out.toFile());
         // The goal must register its output directory as a compile source root of the project.
         assertTrue(project.getCompileSourceRoots().contains(out.toFile().getAbsolutePath()));
@@ -109,8 +108,7 @@
                 out);
 
         // Generated classes come first, then the app jar, with the test's own loader as parent.
-        try (var loader = new URLClassLoader(new URL[] {classes.toUri().toURL(), appJar.toUri().toURL()},
-                getClass().getClassLoader())) {
+        try (var loader = classLoader(getClass().getClassLoader(), classes, appJar)) {
             Class<?> bridge = loader.loadClass("demo.app.CounterBridge");
             // Resolved the way BridgeMetadataResolver does: the interface's name + "Metadata" / "Proxy".
             Class<?> metadata = Class.forName(bridge.getName() + "Metadata", true, loader);
@@ -136,10 +134,9 @@
 
     @Test
     void generateBridgeWithoutJarsAddsNoSourceRoot() throws Exception {
-        MavenProject project = new MavenProject();
         // applibsDir does not exist, so nothing is generated, no source root is added, and the
         // output directory is not even created.
-        run(new GenerateBridgeMojo(), "project", project, "applibsDir", tmp.resolve("none").toFile(),
+        MavenProject project = runOnProject(new GenerateBridgeMojo(), "applibsDir", tmp.resolve("none").toFile(),
                 "outputDirectory", tmp.resolve("nothing").toFile());
         assertEquals(List.of(), project.getCompileSourceRoots());
         assertFalse(Files.exists(tmp.resolve("nothing")));
@@ -151,27 +148,20 @@
         run(new ExtractSharedTypesMojo(), "inputJar", appJar.toFile(), "outputJar", out.toFile(),
                 "includePackages", List.of("demo.dto"));
         // Item is returned by an exposed method, Tag is a field of Item; Counter is referenced but excluded.
-        try (var jar = new JarFile(out.toFile())) {
-            // Exactly these two entries: neither Counter nor the javax.persistence annotation is
-            // copied, and no directory entries are written.
-            assertEquals(Set.of("demo/dto/Item.class", "demo/dto/Tag.class"),
-                    jar.stream().map(JarEntry::getName).collect(Collectors.toSet()));
-        }
+        // Exactly these two entries: neither Counter nor the javax.persistence annotation is
+        // copied, and no directory entries are written.
+        assertEquals(Set.of("demo/dto/Item.class", "demo/dto/Tag.class"), entryNames(out));
     }
 
     @Test
     void generateSharedTypesWritesCompilableDtosForClassesWithInstanceFields() throws Exception {
-        MavenProject project = new MavenProject();
         Path out = tmp.resolve("dto");
-        run(new GenerateSharedTypesMojo(), "project", project, "inputJar", appJar.toFile(),
+        MavenProject project = runOnProject(new GenerateSharedTypesMojo(), "inputJar", appJar.toFile(),
                 "outputDirectory", out.toFile(), "dtoPackage", "demo.shared");
         assertEquals(List.of(out.toFile().getAbsolutePath()), project.getCompileSourceRoots());
-        try (Stream<Path> files = Files.list(out.resolve("demo/shared"))) {
-            // Each dto is named after its class plus Dto, in dtoPackage; Counter, whose only field
-            // is static, gets none.
-            assertEquals(Set.of("ItemDto.java", "TagDto.java"),
-                    files.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
-        }
+        // Each dto is named after its class plus Dto, in dtoPackage; Counter, whose only field
+        // is static, gets none.
+        assertEquals(Set.of("ItemDto.java", "TagDto.java"), fileNames(out.resolve("demo/shared")));
         String item = Files.readString(out.resolve("demo/shared/ItemDto.java"));
         // The boolean field gets an is-getter, the app-typed field a get-getter, and the transient
         // field is left out entirely.
@@ -186,7 +176,7 @@
         run(new StripAnnotationsMojo(), "inputJar", appJar.toFile(), "outputJar", out.toFile());
         // A null parent means classes resolve only from the stripped jar and the platform, not
         // from the test classpath.
-        try (var loader = new URLClassLoader(new URL[] {out.toUri().toURL()}, null)) {
+        try (var loader = classLoader(null, out)) {
             var annotations = loader.loadClass("demo.dto.Item").getAnnotations();
             // Only @Deprecated remains: the javax.persistence annotation is gone and the JDK one
             // is kept.
@@ -229,6 +219,43 @@
         mojo.execute();
     }
 
+    /**
+     * Runs a goal that takes the Maven project: hands it a fresh one as its project parameter,
+     * ahead of the given name, value pairs, and returns it so its compile source roots can be checked.
+     */
+    static MavenProject runOnProject(AbstractMojo mojo, Object... params) throws Exception {
+        MavenProject project = new MavenProject();
+        Object[] all = new Object[params.length + 2];
+        all[0] = "project";
+        all[1] = project;
+        System.arraycopy(params, 0, all, 2, params.length);
+        run(mojo, all);
+        return project;
+    }
+
+    /** A loader over the given directories and jars, searched in the order given, below parent. */
+    static URLClassLoader classLoader(ClassLoader parent, Path... entries) throws Exception {
+        URL[] urls = new URL[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            urls[i] = entries[i].toUri().toURL();
+        }
+        return new URLClassLoader(urls, parent);
+    }
+
+    /** Names of all entries in the jar, directory entries included. */
+    static Set<String> entryNames(Path jar) throws Exception {
+        try (var file = new JarFile(jar.toFile())) {
+            return file.stream().map(JarEntry::getName).collect(Collectors.toSet());
+        }
+    }
+
+    /** Names of the files and directories directly inside dir. */
+    static Set<String> fileNames(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
     /** Writes the sources under dir/src and compiles them, with those under moreRoots, into dir/classes. */
     static Path compile(Path dir, String classpath, Map<String, String> sources, Path... moreRoots)
             throws Exception {
